When a village piece list contains a piece with no bounding box, `findIntersecting` throws a NullPointerException instead of answering. The index deliberately refuses such lists and hands them to the plain scan, but that scan dereferences the missing bounds. A piece without bounds should simply never match, so the query still returns the first real intersection.

The index already expects pieces without bounds. The `Snapshot` constructor throws an `IllegalArgumentException("null bounds")` when `func_74874_b()` returns null. `matches` and `appendIfPossible` treat a null box as a mismatch. The constructor's comment says the caller catches this and falls back to the plain scan. That fallback is `vanilla`, and it calls `component.func_74874_b().func_78884_a(box)` directly, so it hits the same null and throws a NullPointerException. That exception is raised from inside the catch block, so nothing stops it. The same crash happens with no index involved when the list is below `minimumComponents`, above `maxIndexedComponents`, or the optimizer is disabled, because those paths call `vanilla` first. So the class's promise that any failure falls back to the plain scan breaks on exactly the input the constructor anticipates.

Take a list of 60 pieces where piece 5 has null bounds and the candidate box overlaps piece 20. Today the snapshot build throws at index 5, `vanilla` starts scanning, and it throws a NullPointerException at piece 5. After the fix, `vanilla` reads the bounds once, skips piece 5, and returns piece 20. A 10-piece list takes the unindexed path and goes from a crash to the same answer.

I considered teaching the snapshot to carry unbounded pieces, for example with a side marker and a compacted sorted array. That would touch the constructor, `appendIfPossible`, `matches` and the sorted layout, all for a rare case. The fail-closed design already routes these lists to the plain scan, so the natural fix is to make that scan tolerate them. Such a list still rebuilds its snapshot attempt on each query before falling back. That is wasteful but correct, and I am leaving it alone. I also reword the constructor comment so it says the scan skips unbounded pieces.

Skipping is the only sensible meaning here. A missing box cannot overlap anything, and the order of the remaining pieces is untouched, so the first-in-order result is unchanged for every list that works today. A null component or a null candidate still throws as before; I am not changing those. A test should build a list above the indexing threshold with one unbounded piece, plus a short list with one, and assert that the first bounded intersecting piece comes back in both.

@@ -162,7 +162,10 @@
             return null;
         }
         for (StructureComponent component : pieces) {
-            if (component.func_74874_b().func_78884_a(box)) {
+            // A piece without bounds cannot intersect anything. Snapshots refuse such lists and
+            // rely on this scan to skip the piece rather than throw.
+            StructureBoundingBox bounds = component.func_74874_b();
+            if (bounds != null && bounds.func_78884_a(box)) {
                 return component;
             }
         }
@@ -243,7 +246,8 @@
                 StructureBoundingBox box =
                         originals[i].func_74874_b();
                 if (box == null) {
-                    // Caught by the caller, which falls back to the plain scan.
+                    // Caught by the caller, which falls back to the plain scan. That scan skips
+                    // pieces without bounds.
                     throw new IllegalArgumentException("null bounds");
                 }
                 saveCoordinates(coordinates, i * 6, box);
